Multi-line text with align types 0 and 1 is split into at most two lines. When the text is longer than two widths, the second line still overflows `nMaxWidth`, and because the bitmap width is capped at `nMaxWidth`, its end is clipped off. Long labels should instead wrap onto as many lines as they need, so that every character is drawn.

In multi-line mode the code calls `paint.breakText` once on the whole string to get `nBreakTextCount`. For align types 0 and 1 it then adds two entries to `StringList`: the fitting prefix, and everything after it. Nothing measures that remainder again, and the comment above the block says so openly. Later, the sizing loop caps `nWidth` at `nMaxWidth` even when a line's bound is wider, so an overlong second line is cut off at the right edge. The wrapping mode therefore only works for text that needs at most two lines.

The fix is to wrap the way the first break already does, but repeatedly. I keep a remaining string, ask `breakText` how much of it fits `nMaxWidth`, add that piece as a line, and continue with the rest until nothing is left. I considered using `nMaxLine` to limit the line count. However, the engine calls this routine with `nMaxLine` set to 1 and expects two lines back for types 0 and 1 today, so giving that parameter meaning now would break existing output. Unlimited wrapping keeps every result that fits in two lines exactly as it is.

On the first pass the loop computes the same break as `nBreakTextCount`, since it measures the same string with the same paint and width. Text that needs at most two lines therefore produces identical entries. The one degenerate case is `breakText` returning 0, which happens when not even one character fits `nMaxWidth`. The loop must still make progress there, so I force at least one character per line. The old code would have produced an empty first line followed by the whole text. The new code produces one character per line, which is the closer match to "wrap to the width". Types 2 through 5 and the non-overflow path are untouched. The sizing loop and drawing loop already iterate over `StringList`, so they pick up the extra lines with no other changes. Each extra line adds its bound height plus 4 px to the bitmap height and is drawn 4 px below the previous one.

For example, take 25 characters of uniform width where 10 fit per line. Today type 0 gives "first 10" and "last 15". The second line is wider than `nMaxWidth`, and its last 5 characters fall outside the bitmap. With the new loop the result is three lines of 10, 10 and 5, and the bitmap is one line height plus 4 px taller. For 15 characters of which 10 fit, both versions give 10 and 5.

A test should pin down the three-line case: the bitmap height should grow compared with a two-line string of the same text size, and the width should stay within `nMaxWidth + 4`. Another test should confirm that a string needing exactly two lines keeps the same dimensions as before. The overview comment above the branch has to be updated, because it still says the second line is not wrapped again.

@@ -31,18 +31,25 @@
 		ArrayList<String> StringList = new ArrayList<String>();
 		Bitmap bitmap;
 
-		// If the text overflows, 0 and 1 split it into two lines (the second is not wrapped
-		// again), 2 cuts it, 3 swaps the first character for a leading "...", and 4 and 5 swap the
-		// last fitting character for a trailing "...". For 15 characters of which 10 fit, type 4
-		// gives the first 9 plus "...".
+		// If the text overflows, 0 and 1 wrap it onto as many lines as needed so that each fits
+		// nMaxWidth, 2 cuts it, 3 swaps the first character for a leading "...", and 4 and 5 swap
+		// the last fitting character for a trailing "...". For 15 characters of which 10 fit,
+		// type 4 gives the first 9 plus "...", and type 0 gives lines of 10 and 5.
 		if(bMultiLine == 1) {
 			int nStringLength = strString.length();
 			int nBreakTextCount = paint.breakText(strString, true, nMaxWidth, null);
 
 			if(nStringLength > nBreakTextCount) {
 				if((nAlignType == 0) || (nAlignType == 1)) {
-					StringList.add(strString.substring(0, nBreakTextCount));
-					StringList.add(strString.substring(nBreakTextCount));
+					// Keep breaking the remainder until nothing is left. At least one character
+					// is taken per line so the loop always advances, even if nothing fits.
+					String strRemain = strString;
+					while(strRemain.length() > 0) {
+						int nLineCount = paint.breakText(strRemain, true, nMaxWidth, null);
+						if(nLineCount <= 0) nLineCount = 1;
+						StringList.add(strRemain.substring(0, nLineCount));
+						strRemain = strRemain.substring(nLineCount);
+					}
 				} else if(nAlignType == 2) {
 					StringList.add(strString.substring(0, nBreakTextCount));	
 				} else if(nAlignType == 3) {
